Subclasses cannot change when a clean local entity is refreshed from the server during a normal sync. The check is fixed inside the merge. Entity types with their own staleness rules should be able to extend that decision without copying the whole merge, and existing behaviour must stay the same.

In a non-forced merge, doMerge overwrites an existing local row only when it is clean (getDirty() == 0) and one of three conditions holds. The first is that the revisions differ. The second is that the local copy is compact while the remote one is not. The third is that the remote feature version is newer and the local one is still below getSupportedFeatureVersion(). This test is written inline in the loop, so the only way for a subclass to refresh for another reason is to override doMerge and duplicate everything: the batch building, the notification handling and the sync events. That is a lot of fragile code to copy for one extra condition.

I want to move the condition into a protected method, needsUpdate(localEntity, remoteEntity), and have the loop call it. The default body keeps the exact same expression. Subclasses that add a rule can override it and combine their own check with the result of the base implementation. I prefer this to adding a flag or constructor parameter, because the need is a predicate on two entities, not an on/off switch. I also prefer it to making the whole update branch overridable, because the dirty check, copyFromRemote, setDirty(0) and queuing of the update operation and notification URI should stay shared.

The hook is only reached for rows that already exist locally, are clean, and are merged with force false. Forced merges still overwrite unconditionally, so both syncReturnedResponse and the sync adapter's synchronise(true) ignore the hook. Dirty rows are never passed to it. Deletion in full responses is unaffected. No caller changes, and the public surface stays the same apart from the new protected method.

Example: a clean local entity with revision 3, not compact and feature version 2, against a remote entity with revision 3, not compact and feature version 2. Both the present and the new code return false and queue nothing. If the remote revision is 4, both return true and queue one update. A test should cover both cases with the default method. It should also cover an override that returns true for equal revisions and produces an update operation, and a forced merge that updates without ever calling the override.

@@ -166,10 +166,7 @@
           notificationUris.add(HpyUriProvider.getQueryUri(localEntity));
           Timber.d("Sync, update entity: %s", localEntity.toString());
         } else if (localEntity.getDirty() == 0) {
-          if (localEntity.getRevision() != remoteEntity.getRevision() ||
-              (localEntity.isCompact() && !remoteEntity.isCompact()) ||
-              (localEntity.getFeatureVersion() < remoteEntity.getFeatureVersion() &&
-               localEntity.getFeatureVersion() < localEntity.getSupportedFeatureVersion())) {
+          if (needsUpdate(localEntity, remoteEntity)) {
             localEntity.copyFromRemote(remoteEntity);
             localEntity.setDirty(0);
             operations.add(mContentManager.getUpdateOperation(
@@ -242,6 +239,21 @@
    */
   protected abstract Pair<Optional<Meta>, List<T>> getRemoteEntities();
 
+  /**
+   * Decides whether a clean local entity must be overwritten by its remote counterpart during a
+   * non-forced merge. Subclasses may override this to add their own criteria, usually by
+   * combining their checks with the result of this implementation.
+   *
+   * @return True if the revisions differ, the local entity is compact while the remote one is
+   * not, or the remote feature version is newer and the local one is below the supported version.
+   */
+  protected boolean needsUpdate(T localEntity, T remoteEntity) {
+    return localEntity.getRevision() != remoteEntity.getRevision() ||
+        (localEntity.isCompact() && !remoteEntity.isCompact()) ||
+        (localEntity.getFeatureVersion() < remoteEntity.getFeatureVersion() &&
+         localEntity.getFeatureVersion() < localEntity.getSupportedFeatureVersion());
+  }
+
   public Class<T> getSyncClass() {
     return mSyncClass;
   }
